When the activity pauses while the copy dialog is open, the dialog is closed and never comes back. Locking the screen or glancing at another app therefore silently loses the offer to copy. The dialog should reappear with the same text when that activity instance resumes, unless the user already answered or cancelled it.

Requests that arrive while a dialog is open also stack up, and a pause closes only the newest one. A new request should close the dialog still open, so that only one exists and the latest text is the one brought back.

The pause callback unregisters from the bus, then checks whether the dialog in the `dialog` field is still showing, and if so dismisses it and sets the field to null. Closing it is right, since an open dialog should not hang over a paused activity. The trouble is that nothing else survives. The text lives only in the `showCopyDialog` parameter and in the positive button's lambda, so once the dialog is gone the handler has no record of what it offered. The resume callback only registers with the bus again.

Take a concrete case. `showCopyDialog("abc")` runs, the dialog opens, and the user locks the phone without pressing anything. Under the present lines, pause finds `isShowing` true, dismisses the dialog and clears the field. On unlock, resume registers and the user is back on the screen with no dialog and nothing on the clipboard. They have to find whatever triggered the copy and start over. With the new lines, pause keeps "abc" in `textToReopen`, and resume passes it to `showCopyDialog`, so the same offer is back.

The second weakness sits next to the first. Each `showCopyDialog` call overwrites `dialog` without looking at what was there. If "first" is requested and then "second" while the first dialog is open, two dialogs are stacked and the field knows only the second. A pause closes the second and leaves the first open, which is what the callback exists to prevent. Bringing back one dialog on top of a stray one would make that worse, so I want the single field to be truthful before I build on it: a new request closes the old dialog first. After "first" and "second", only "second" is open, and only "second" returns after a pause.

Replacing is a visible change, because today the user can answer the second dialog and then find the first beneath it. I considered queueing the requests so that each gets its turn, but a run of near-identical copy dialogs is tiresome, and the clipboard's primary clip holds only the latest copy anyway. The newest request is the best guess at what the user wants, and it needs no queue.

For telling an unanswered dialog from an answered one, the obvious tool is a dismiss listener that forgets the text. I decided against it. A dismiss listener fires for every dismissal, including the one the pause callback makes itself, and it is delivered through a message rather than inline. It could wipe the text that pause has just saved, and guarding against that needs more state. A cancel listener plus clearing in both button handlers would also work, but it spreads one rule over three places.

The `isShowing` check already gives the answer at the only moment it matters. Once the user has pressed Copy or Cancel, pressed back, or tapped outside, the dialog is no longer showing when the pause arrives. So I put the whole decision in one helper, `closeDialog`, which forgets the current dialog, dismisses it if it is open, and returns its text only in that case. Pause assigns the result to `textToReopen`. If "abc" was already copied, the helper returns null and resume has nothing to show.

`showCopyDialog` uses the same helper and ignores the result, because there the old offer is being replaced on purpose. It also clears `textToReopen`. That covers a direct call made between a pause and the next resume: the new request stands, and resume does not put an older text over it. It also means resume needs no clearing of its own, since reopening goes through the same function and consumes the saved value. A text is therefore reopened once per pause and cannot keep returning after the user has dismissed it.

In the resume callback I keep the registration first and reopen afterwards. The register and unregister calls stay paired exactly as the existing comment demands, and a failure while showing the dialog would not leave the handler unregistered ahead of the next pause.

The public surface has to stay put. Several activities simply construct the handler with `new CopyDialogHandler(this)` and keep no reference, so the constructor must go on doing all the wiring. There is also a lifecycle adapter that calls `onActivityResume` and `onActivityPause` by name. I therefore hang the new behaviour on those two callbacks instead of introducing another annotated one, which the adapter would have to learn about.

One limit is deliberate. The saved text is a field of this handler, so it survives a pause and resume of the same activity instance but not a rotation that rebuilds the activity, where a fresh handler starts empty. Covering that means writing into the activity's saved state, which probably needs cooperation from each activity or a particular library version. I would treat it as separate work, and the field comment says where the boundary is.

Tests should pin down four sequences. Show "abc", pause, resume: one dialog is open, and its Copy button puts "abc" on the clipboard. Show "abc", press Copy or cancel, pause, resume: no dialog. Show "first", show "second", pause: nothing is left open, and resume brings back only "second". Show "abc", pause, resume, cancel, pause, resume: no dialog, which proves the saved text is used only once.

@@ -2,8 +2,10 @@
  * Shows a dialog that copies a given string to the system clipboard, either on a direct call or
  * when a CopyDialogShowEvent arrives on the default EventBus. Construction attaches the handler to
  * the activity's lifecycle, so the bus subscription follows resume and pause, and events are
- * received only while the activity is resumed. The most recent dialog is kept in one field so the
- * pause callback can close it instead of leaving it open over a paused activity.
+ * received only while the activity is resumed. At most one dialog is open at a time: a new request
+ * closes the one before it. The open dialog is kept in a field together with its text, so the
+ * pause callback can close it instead of leaving it open over a paused activity, and the resume
+ * callback can offer the same text again if the user had not answered yet.
  */
 package com.weldatra.advodroid.events.handlers
 
@@ -33,10 +35,20 @@
 class CopyDialogHandler(activity: AppCompatActivity) : LifecycleObserver {
     private val activity: Activity = activity
     /**
-     * Most recent dialog built by showCopyDialog; each call replaces it, and pause clears it only
-     * if it is still showing.
+     * Most recent dialog built by showCopyDialog; the next call or a pause closes and clears it.
+     * It may already have been answered by the user, so check isShowing before relying on it.
      */
     private var dialog: Dialog? = null
+    /**
+     * Text offered by the dialog above; set and cleared together with it.
+     */
+    private var dialogText: String? = null
+    /**
+     * Text of a dialog that a pause closed before the user answered it, or null if there is none.
+     * The next resume shows it again. It lives as long as this handler, so it does not outlast the
+     * activity instance.
+     */
+    private var textToReopen: String? = null
 
     init {
         activity.lifecycle.addObserver(this)
@@ -60,9 +72,12 @@
     }
 
     /**
-     * Shows Copy Dialog
+     * Shows Copy Dialog, in place of any copy dialog that is still open
      */
     fun showCopyDialog(text: String) {
+        // The newest request wins: it replaces an open dialog as well as one waiting for resume.
+        closeDialog()
+        textToReopen = null
         val copyDialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 .setTitle(activity.getString(R.string.copy_description))
                 .setPositiveButton(activity.getString(R.string.copy)) { dialogInterface, i -> copyTextToClipboard(this, text, dialogInterface, i) }
@@ -70,7 +85,25 @@
                 .create()
         // Stored before show so that a pause arriving later can find and dismiss it.
         dialog = copyDialog
+        dialogText = text
         dialog?.show()
+    }
+
+    /**
+     * Closes the current dialog, if there is one, and forgets it.
+     * Returns the text it offered if it was still open, or null if there was no dialog or the user
+     * had already answered or cancelled it.
+     */
+    private fun closeDialog(): String? {
+        val openDialog = dialog
+        val openText = dialogText
+        dialog = null
+        dialogText = null
+        if (openDialog == null || !openDialog.isShowing) {
+            return null
+        }
+        openDialog.dismiss()
+        return openText
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -78,10 +111,8 @@
         // Unregistering first means no further CopyDialogShowEvent can open a new dialog while the
         // activity is paused.
         EventBus.getDefault().unregister(this)
-        if (dialog != null && dialog!!.isShowing) {
-            dialog?.dismiss()
-            dialog = null
-        }
+        // Only a dialog that is still open yields a text here, so an answered one never returns.
+        textToReopen = closeDialog()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -89,6 +120,11 @@
         // Registration on every resume is balanced by the unregister on pause; EventBus throws if
         // the same subscriber registers twice, so the two calls must stay paired.
         EventBus.getDefault().register(this)
+        // showCopyDialog clears textToReopen, so each interrupted dialog is reopened only once.
+        val text = textToReopen
+        if (text != null) {
+            showCopyDialog(text)
+        }
     }
 
     /**
